The gallery grid decodes every project thumbnail at the file's full resolution, even though each cell is only a fraction of the screen. A single camera frame can need tens of megabytes, so a gallery with a few photo projects can run out of memory. That error is not an Exception, so the existing catch does not stop it and the gallery crashes. Thumbnails should be decoded only as large as their cell needs. A file that cannot be read or decoded should leave an empty cell rather than bring the screen down.

Today each bind of a cell calls Drawable.createFromPath on the project's thumb path and hands the result to the image view. That call decodes the whole file with default options, so the bitmap has the same pixel count as the source image. A 4000 by 3000 frame at four bytes per pixel is 48,000,000 bytes. That happens for every visible cell and for every cell the RecyclerView keeps in its caches.

The surrounding try only catches Exception. An OutOfMemoryError thrown during decoding is an Error, so it passes straight through onBindViewHolder and takes the activity with it. The progress bar comment already notes what happens when the step throws, but the worst case is a crash, not a stuck spinner. This is the adapter's own job, turning a file path into a cell image, and it is done in a way that cannot scale past a handful of large projects.

The fix is to decode in two passes with BitmapFactory. The first pass reads only the bounds. The second uses an inSampleSize that halves the resolution while both edges still stay at least as large as the edge the cell needs. I keep the power-of-two halving loop because the decoder handles powers of two directly, and requiring both edges to stay at or above the target means the image still covers the cell under any scale type. The decode itself catches OutOfMemoryError and returns null, so even a pathological file degrades to an empty cell instead of a crash.

The harder part is knowing the target size at bind time. After a holder has been laid out once, the image view's own width and height are known, and their maximum is the natural target. The first screenful of cells, though, is bound before any child is laid out, so those views report zero. Falling back to the screen size would give those first cells nearly full-resolution bitmaps, and those are exactly the ones that matter most.

RecyclerView measures itself before it lays out its children, so its width is known by then. I hold on to the RecyclerView through onAttachedToRecyclerView and drop the reference in onDetachedFromRecyclerView. When its layout manager is a GridLayoutManager, the column width is the RecyclerView width divided by the span count. With any other manager I use the full width. The screen's longer edge, taken from the display metrics in the constructor, remains the last fallback for the case where no RecyclerView is attached yet or it has no width.

The cells are probably roughly square, so the column width is a fair guess for their height on the first pass. Rebinds then use the real measured size. Every size is clamped to at least one pixel. A zero target would keep the halving loop true forever, and the doubling sample size would overflow.

Here is a worked example: a 4000 by 3000 thumbnail in a 1080 pixel wide grid with three columns, on its first bind. The target is 360. The loop doubles to 2 (2000 and 1500 are at least 360), then 4 (1000 and 750), then 8 (500 and 375). It stops there because 250 is below 360. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000.

On a later rebind into a cell measured at 540 by 540, the loop stops at 4 and gives 1000 by 750. Under the present code both cases decode the full 4000 by 3000.

A null path makes the helper return null at once, and a missing or undecodable file leaves outWidth at zero or below, so the helper returns null. The bind then sets a null drawable, which is what createFromPath already produced in those cases. The progress bar is still hidden right after the image is set, as before, and the comment above that block is rewritten to describe the sampled decode.

The Drawable import becomes unused and gives way to Bitmap, BitmapFactory, GridLayoutManager and DisplayMetrics. A decoded bitmap goes in through setImageBitmap. Its intrinsic size now follows the sampled pixels rather than the original, but the cell layout probably sizes the image view itself, so that should not move anything.

To release memory held by cells that scroll away, I also override onViewRecycled to clear the image view before calling the superclass. A parked holder then no longer pins its bitmap until it is bound again, and binding always sets a fresh image anyway. The constructor still casts the context to GalleryActivity first, so a wrong context still fails with ClassCastException before anything else. A null context, which the cast used to let through, would now fail on getResources. The gallery activity passes itself, so nothing changes for it.

A test should decode a large generated image through the adapter with a known cell or column width and check the resulting bitmap dimensions against the halving rule, including the three-column case above. It should also bind a holder whose thumb path is missing and check that the image view ends up with no drawable and the progress bar is gone.

@@ -7,8 +7,11 @@
 package com.lannebex.stopmotion.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,35 @@
     private ArrayList<VideoData> itemsList;
     public int selected = 1;
     GalleryActivity activity;
+    // Longest edge a thumbnail is decoded to when no cell or column size is known yet; no cell is
+    // larger than the screen.
+    private final int maxThumbSize;
+    private RecyclerView recyclerView;
 
     /**
      * The context must be the GalleryActivity itself, or the cast throws ClassCastException. It is
-     * kept for the click callbacks.
+     * kept for the click callbacks, and its display metrics bound the thumbnail size.
      */
     public GridRowAdapter(Context context, ArrayList<VideoData> itemsList) {
         this.itemsList = itemsList;
         activity = (GalleryActivity) context;
-
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxThumbSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -61,11 +84,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The progress bar is hidden only after the drawable is set; if that step throws, the bar
+        // The thumbnail is decoded at a reduced sample size that still covers the cell, so large
+        // camera frames do not exhaust memory. A missing or undecodable file leaves the cell empty.
+        // The progress bar is hidden only after the image is set; if that step throws, the bar
         // stays visible in this cell.
         try {
-            Drawable image = Drawable.createFromPath(thumb_image);
-            holder.imageview.setImageDrawable(image);
+            Bitmap image = decodeThumb(thumb_image, targetSize(holder.imageview));
+            if (image != null) {
+                holder.imageview.setImageBitmap(image);
+            } else {
+                holder.imageview.setImageDrawable(null);
+            }
             holder.progersBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +127,65 @@
     }
 
     @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        // Drops the thumbnail of a cell that leaves the screen so its bitmap can be reclaimed
+        // before the holder is bound again.
+        holder.imageview.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the longest edge the thumbnail needs: the image view's own size once laid out,
+     * otherwise the grid's column width, otherwise the screen bound.
+     */
+    private int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            int spans = 1;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                spans = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            }
+            return Math.max(1, recyclerView.getWidth() / Math.max(1, spans));
+        }
+        return maxThumbSize;
+    }
+
+    /**
+     * Decodes the file at the given path, halving its resolution while both edges stay at least
+     * reqSize. Returns null when the path is null, the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeThumb(String path, int reqSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqSize
+                && bounds.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
